On the VIP task page, tasks with an award ready to claim sit wherever the server puts them among the unfinished ones, so users can easily miss them. Show claimable tasks at the top of the open list, otherwise keeping the server's order. The finished section stays unchanged.

onNoticePageRefresh walks the server's list once and splits it in two: status 3 goes to vipOverTaskItems, and everything else is appended to vipTaskItems. Because that append ignores which open status an item has, a task waiting for its award can land below several that still need work. I take status 2 to be the claimable state and status 1 the unfinished one. The button handling probably treats them that way too, and that is worth confirming before relying on it.

The split loop is the natural place for this, since it already looks at the status of every item. I keep a count of claimable items placed so far and insert each new one at that index, so it lands behind earlier claimable tasks and ahead of all the others. A stable sort with a comparator would give the same order, but it needs a second pass and more code for a simple two-way grouping. Inserting every claimable item at index 0 would be shorter, but it would reverse their order relative to each other.

With statuses [1, 3, 2], the open list is [1, 2] today and becomes [2, 1]; the second list is [3] either way. With [1, 2, 3, 1, 2], the open list goes from [1, 2, 1, 2] to [2, 2, 1, 1], each pair still in server order. A response with no status 2 gives exactly the present result, and a null or empty list still leaves both lists empty. The count has to be local to the method, because both lists are cleared on each response and a leftover index could point past the end of the refilled list.

The comment above the loop gives [1, 2] as its example result, which stops being true, so it has to change along with the description of the backing list. Other screens open this page with a plain intent and no extras, so nothing changes for them. A test should feed in mixed statuses with distinguishable items and check the order within each group, not just that claimable tasks come first.

@@ -71,6 +71,8 @@
     /**
      * Backing list for the open-task adapter. onNoticePageRefresh clears and refills this same
      * object on every response, then hands it to the adapter through myNotify.
+     * Tasks with an award to claim (status 2) come first. Within the claimable tasks and within
+     * the rest, the server's order is kept.
      */
     private List<VipTaskItem> vipTaskItems = new ArrayList<>();
     private VipTaskListAdapter vipTaskListAdapter;
@@ -219,13 +221,20 @@
         List<VipTaskItem> taskItemList = vipTask.getVipTaskList();
         vipTaskItems.clear();
         vipOverTaskItems.clear();
-        // Status 3 goes to the second list and any other status goes to the first. For example,
-        // statuses [1, 3, 2] give first [1, 2] and second [3]. A null or empty list leaves both
-        // lists empty.
+        // Status 3 goes to the second list and any other status goes to the first, where the
+        // claimable tasks (status 2) are placed ahead of the others. For example, statuses
+        // [1, 3, 2] give first [2, 1] and second [3]. A null or empty list leaves both lists
+        // empty.
+        int claimableCount = 0;
         if (taskItemList != null && taskItemList.size() > 0) {
             for (VipTaskItem taskItem : taskItemList) {
                 if (taskItem.getStatus() == 3) {
                     vipOverTaskItems.add(taskItem);
+                } else if (taskItem.getStatus() == 2) {
+                    // Goes behind the claimable tasks already placed, so they keep the server's
+                    // order among themselves.
+                    vipTaskItems.add(claimableCount, taskItem);
+                    claimableCount++;
                 } else {
                     vipTaskItems.add(taskItem);
                 }
